The token context documents its value in the message as "a Base64Binary string or null", but token generators also store a same-document reference there, written as `#` followed by the token element's identifier. Code that reads the context cannot tell which of the two it holds without checking the first character itself, and a reference can only be stored by building the `#` string by hand. The context should say which form it holds, give the referenced identifier and the embedded value separately, and accept a reference from a bare identifier, refusing malformed ones. Existing getters and setters must behave exactly as today.

The class carries two mutable strings next to its final fields: the token reference in `_tref` and the value in the message in `_vinmes`. Both start null, and a generator fills them in after construction through `setTokenRef` and `setValueInMessage`. The getter for the value says it returns "Base64Binary string or null". That is not the whole story. The X509 token generator in this program sometimes stores the bare id and sometimes stores `"#" + id`. The second form is a same-document reference to the token element, not Base64 data.

So one field holds two kinds of value. The class offers no way to tell them apart other than looking at the raw string. The key-info content generators read `getValueInMessage()` and then decide for themselves what it means. The STR reference generator even reads it into a variable called `generalId`. Every such reader has to know the `#` convention on its own, and nothing in this class names it. The stale Javadoc also points the next reader the wrong way.

What I want is for the context to own that convention. It should say whether a value is set at all and whether that value is a same-document reference. It should return the identifier a reference points to, without the `#`. It should return the embedded value only when the value really is an embedded one. It should also accept a reference from a bare identifier, so that a generator does not concatenate the prefix itself and cannot double it by mistake.

I keep the stored representation exactly as it is. `_vinmes` still holds the string a generator puts there, and `getValueInMessage()` still returns it untouched. The new methods are views over that one field, not a second field. The alternative would be separate fields for "reference id" and "embedded value" with the old getter building its answer from them. That would change what the old getter returns whenever a caller stores something the split does not expect. Callers that pass `"#" + id` or a bare `id` today must see the same string come back, so a split store is the wrong shape.

The prefix becomes one private constant in the class. It is used by the check, by the id extraction and by the reference setter. It stays private because callers only need the behaviour, not the character. The old `setValueInMessage` stays the general entry point and keeps accepting any string, including null. The only change there is its Javadoc, which now says the value may be either form.

The new setter takes the bare identifier and stores the prefix followed by it. It rejects null, an empty string, and an identifier that already starts with `#`. An empty id would store a lone `#`. An id that already carries the prefix would store `##x`, which would be read back as a reference to `#x`. Both are almost certainly a caller's mistake, and failing at the moment of setting is easier to trace than a dangling reference found later during signing. An `IllegalArgumentException` from the standard library fits this. The class has no exception style of its own to follow, and the check guards a malformed argument, not a missing one.

On the reading side, a value counts as a reference only if it starts with the prefix and has at least one character after it. A lone `#` is therefore not a reference, and asking for its referenced id gives null rather than an empty string. An empty string that pretends to be an id would be worse than an honest null. The embedded-value accessor returns the stored value only when it is non-null and does not start with the prefix at all. A Base64Binary string cannot contain `#`, so anything starting with it is not embedded data. That leaves a lone `#` as neither a reference nor an embedded value. I document that case so nobody assumes the two accessors together cover every possible string.

`hasValueInMessage` is a small convenience. It is true exactly when the stored value is non-null. It lets a reader ask "has a generator run yet" without comparing against null itself. It does not change when or whether the value gets set.

Two examples. After `setValueInMessage("#x509-1")`, `getValueInMessage()` returns `"#x509-1"` both before and after this work. `isValueInMessageReference()` is true, `getValueInMessageReferenceId()` returns `"x509-1"`, and `getEmbeddedValueInMessage()` returns null. After `setValueInMessage("AbCd")`, `getValueInMessage()` still returns `"AbCd"`. The reference check is false, the reference id is null, and the embedded accessor returns `"AbCd"`. `setValueInMessageReference("x509-1")` leaves the field holding `"#x509-1"`, which is the same string the generator builds by hand today. `setValueInMessageReference("#x509-1")` throws and leaves the field as it was.

The token reference in `_tref` is not touched. It does not carry the prefix today, since the generator stores the bare id there, so it needs no such view. The comment on the two mutable fields says they are independent of the key locator context, and that stays true. I extend it with one sentence on the two forms `_vinmes` can take, so the field's meaning is stated where it is declared.

The class-level Javadoc gains a paragraph on the two forms as well. That is the first thing a reader of this context sees, and it is where the convention is now defined. The getter's return description changes from "Base64Binary string or null" to also name the reference form. That comment was already inaccurate, and the new accessors would make the gap more visible.

No caller needs to change. Every current call to the constructor, to `setTokenRef`, `getTokenRef`, `setValueInMessage` and `getValueInMessage` compiles and behaves as before. The new methods are purely additive. Moving the X509 generator and the key-info generators over to them is a natural follow-up, but it belongs in those classes and is not required for this to be correct.

A test should pin down the following. The raw getter round-trips arbitrary strings, including null and a lone `#`. The reference setter stores the prefixed form and throws for null, empty and already-prefixed ids without changing the stored value. The reference check and id extraction agree for `"#a"`, `"a"`, `"#"` and null. The embedded accessor returns null for anything starting with `#` and for null, and returns the string unchanged otherwise. A test should also confirm that setting the value leaves `getTokenRef()` alone, since the two fields stay independent.

@@ -6,9 +6,21 @@
 /**
  * Bundles a key locator with its key locator context. The token reference and value in the message
  * are set after construction.
+ * <p>
+ * Once set, the value in the message takes one of two forms. It is either the token value itself,
+ * carried in the message as a Base64Binary string, or a same-document reference to the token
+ * element, written as <code>#</code> followed by the element's identifier. The accessors of this
+ * class tell the two forms apart, so that readers of this context do not each have to inspect the
+ * leading character themselves.
  */
 public class TokenContext extends Context {
 
+	/**
+	 * Prefix that marks a value in the message as a same-document reference rather than an
+	 * embedded token value.
+	 */
+	private static final String LOCAL_REFERENCE_PREFIX = "#";
+
 	private final KeyLocator _kloc;
 
 	/**
@@ -28,7 +40,9 @@
 
 	/**
 	 * Both mutable fields start null and are not taken from klctx. Setting them here leaves the
-	 * key locator context's values unchanged, and the reverse also holds.
+	 * key locator context's values unchanged, and the reverse also holds. The value in the message
+	 * is stored exactly as given, whether it is an embedded Base64Binary value or a same-document
+	 * reference beginning with LOCAL_REFERENCE_PREFIX.
 	 */
 	private String _tref;
 
@@ -136,9 +150,10 @@
 	}
 
 	/**
-	 * Returns the string that represents of this token.
-	 *
-	 * @return Base64Binary string or <code>null</code>.
+	 * Returns the string that represents of this token, exactly as it was set.
+	 *
+	 * @return Base64Binary string, a same-document reference starting with <code>#</code>,
+	 * 		or <code>null</code>.
 	 */
 	public String getValueInMessage() {
 		return _vinmes;
@@ -147,10 +162,77 @@
 	/**
 	 * Sets the string that represents of this token.
 	 *
-	 * @param vinmes Base64Binary string to be set.
+	 * @param vinmes Base64Binary string or same-document reference starting with
+	 * 		<code>#</code> to be set.
 	 */
 	public void setValueInMessage(String vinmes) {
 		this._vinmes = vinmes;
 	}
 
+	/**
+	 * Sets the value in the message to a same-document reference to the token element with the
+	 * given identifier. The stored value is the identifier preceded by <code>#</code>, the same
+	 * string that {@link #setValueInMessage(String)} stores when given that form directly.
+	 *
+	 * @param id The identifier of the token element, without a leading <code>#</code>.
+	 * @throws IllegalArgumentException If <code>id</code> is <code>null</code>, empty or already
+	 * 		starts with <code>#</code>. The stored value is left unchanged in that case.
+	 */
+	public void setValueInMessageReference(String id) {
+		if (id == null || id.length() == 0 || id.startsWith(LOCAL_REFERENCE_PREFIX)) {
+			throw new IllegalArgumentException("Invalid token element identifier: " + id);
+		}
+		this._vinmes = LOCAL_REFERENCE_PREFIX + id;
+	}
+
+	/**
+	 * Tells whether a value in the message has been set for this token.
+	 *
+	 * @return <code>true</code> if the value in the message is not <code>null</code>.
+	 */
+	public boolean hasValueInMessage() {
+		return _vinmes != null;
+	}
+
+	/**
+	 * Tells whether the value in the message is a same-document reference to the token element.
+	 * A lone <code>#</code> with no identifier after it is not treated as a reference.
+	 *
+	 * @return <code>true</code> if the value starts with <code>#</code> and has at least one
+	 * 		character after it.
+	 */
+	public boolean isValueInMessageReference() {
+		return _vinmes != null
+			&& _vinmes.length() > LOCAL_REFERENCE_PREFIX.length()
+			&& _vinmes.startsWith(LOCAL_REFERENCE_PREFIX);
+	}
+
+	/**
+	 * Returns the identifier of the token element that the value in the message refers to.
+	 *
+	 * @return The identifier without its leading <code>#</code>, or <code>null</code> if the
+	 * 		value in the message is not a same-document reference.
+	 */
+	public String getValueInMessageReferenceId() {
+		if (!isValueInMessageReference()) {
+			return null;
+		}
+		return _vinmes.substring(LOCAL_REFERENCE_PREFIX.length());
+	}
+
+	/**
+	 * Returns the token value carried in the message itself. A value that starts with
+	 * <code>#</code>, including a lone <code>#</code>, is never returned here, since a
+	 * Base64Binary string cannot contain that character.
+	 *
+	 * @return Base64Binary string, or <code>null</code> if no value is set or the value starts
+	 * 		with <code>#</code>.
+	 */
+	public String getEmbeddedValueInMessage() {
+		if (_vinmes == null || _vinmes.startsWith(LOCAL_REFERENCE_PREFIX)) {
+			return null;
+		}
+		return _vinmes;
+	}
+
 }
